When the dialog's text no longer starts with the original text exactly, OK wipes the whole original from the game view and types the entire edit again. A small correction, such as fixing the last letter or deleting a few trailing characters, should only remove and resend the part that changed. The unchanged start should stay in the view.

Today inputFinish has only two outcomes. If the edited text starts with mOriginText, it sends just the added tail. Otherwise it calls deleteBackward once for every character of mOriginText and then sends the whole edited text. The else branch ignores any start the two strings still share. Take origin "hello" and edit "help": the view gets five deleteBackward calls and then "help\n", although only "lo" needed to go and only "p" needed to come. Take origin "abcd" and edit "ab": the view gets four deletes and "ab\n", when two deletes and "\n" would do. Each extra delete and retype is input the view has to replay, and a view with limits on its content could handle the round trip worse than a small change.

What I want is to find the longest shared start of the edit and the origin. I then delete only the origin characters after it and send only the edit characters after it. I keep the startsWith check as the first branch. It covers the common case of pure appending without a scan, and it still throws on a null origin as the header comment says. That way, calling setOriginText first remains a documented requirement. The new work happens only in the else branch: a scan up to the shorter length that stops at the first mismatch. Both branches then share one deleteBackward loop over mOriginText.length() minus the shared length, and one substring of the edit from the shared length.

One edge case needs care. The scan compares UTF-16 chars, so two different emoji that share a high surrogate would match on the first half only. The shared start would then end in the middle of a pair, and deleting or typing half a pair is meaningless. When the last shared origin char is a high surrogate, I step back by one, so the whole pair is deleted and resent. I keep the count at one deleteBackward per remaining char, which is how the code already counts. The mOriginText field comment says every character is deleted on a mismatch, so I rewrite it to describe the shared-start rule.

The rest of inputFinish stays as it is. An empty remainder still becomes "\n", and a missing trailing newline is still added. With origin "hello" and edit "help", the new code sends two deletes and "p\n". With edit "hello", startsWith holds, nothing is deleted, and "\n" is sent, the same as before. With origin "ab" and edit "xy", nothing is shared, so two deletes and "xy\n" are sent, the same as today.

A test should pin down pure appending (no deletes), a full replacement (all deletes), a shortened edit ("abcd" to "ab": two deletes, "\n"), a changed last letter, and an origin and edit with different surrogate pairs that share a high half. In the last case the deletes must cover the whole pair.

@@ -40,8 +40,9 @@
 	public Button mBtnOK;
 	public Button mBtnCancel;
 	/**
-	 * Baseline for inputFinish: if the edit still starts with it, only the added part is sent;
-	 * otherwise one deleteBackward is sent per character of it first.
+	 * Baseline for inputFinish: the edit is compared with it from the start, one deleteBackward
+	 * is sent per character of it after the shared start, and then only the part of the edit
+	 * after the shared start is sent.
 	 */
 	public String mOriginText;
 	final Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
@@ -83,16 +84,27 @@
     	
     	inputCancel();
     	
-    	// Example: with origin "ab", the edit "abcd" sends "cd\n", while the edit "xy" first sends
-    	// two deleteBackward calls and then "xy\n".
+    	// Only what follows the start shared with the origin is replaced. Example: with origin
+    	// "ab", the edit "abcd" sends "cd\n", the edit "xy" first sends two deleteBackward calls
+    	// and then "xy\n", and the edit "ax" sends one deleteBackward and then "x\n".
+    	int common = 0;
     	if( text.startsWith(mOriginText) ){	
-    		text = text.substring(mOriginText.length());
+    		common = mOriginText.length();
     	}else{
-    		int len = mOriginText.length();
-    		for( int i = len; i > 0; --i){
-    			mCocos2dxGLSurfaceView.deleteBackward();
+    		int max = Math.min(text.length(), mOriginText.length());
+    		while( common < max && text.charAt(common) == mOriginText.charAt(common) ){
+    			++common;
     		}
-    	}
+    		// A surrogate pair is never split: if the shared start ends inside one, the whole
+    		// pair is deleted and sent again.
+    		if( common > 0 && Character.isHighSurrogate(mOriginText.charAt(common - 1)) ){
+    			--common;
+    		}
+    	}
+    	for( int i = mOriginText.length() - common; i > 0; --i){
+    		mCocos2dxGLSurfaceView.deleteBackward();
+    	}
+    	text = text.substring(common);
     	// Empty input becomes "\n" so charAt below always has a character to read and the view
     	// still gets a terminator.
     	if( 0 == text.compareTo("") ){
